Each image page holds a banner ad view, but it is switched off the moment the view is inflated and nothing ever turns it back on, so pages can never show an ad. Whoever builds the pages should be able to choose, page by page, whether a banner is requested. When it is, the banner should appear only once an ad has actually loaded and should pause, resume and be released along with the page. Pages created the way they are today must keep looking exactly as they do now, with no ad.

Today the fragment finds the ad view by R.id.addetail, sets it to GONE so it takes no layout space, and never touches it again. No ad is requested, no listener is attached, and the lifecycle methods leave it alone; onResume only calls super. The ad view in the layout is therefore dead weight: the page has a slot for a banner but no path that could ever fill it. What is missing is a way to ask for a banner on a given page.

The factory is the natural place for that choice. newInstance already packs the image data into the arguments Bundle under "extra_image_data", and onCreate unpacks it under the same key. I add a second factory, newInstance(String, boolean), that also stores the switch under "extra_show_ad", and I make the existing newInstance(String) delegate to it with false. That keeps the pager adapter's call, newInstance with the image string, compiling and behaving exactly as before: no ad. The javadoc about matching keys has to mention the new key, since the same rule now covers two strings.

I considered keeping the flag in a plain setter called after construction, but a field set that way does not survive the fragment being recreated by the framework, while arguments do. Reading the flag in onCreate next to imageData keeps both values on the same footing. I read it as getArguments() != null && getBoolean("extra_show_ad", false), so a fragment with no arguments, or arguments built by an older path without the key, falls back to no ad, matching today.

In onCreateView the view still starts GONE; that line and its intent stay. If showAd is set, I attach an AdListener whose onAdLoaded sets the view to VISIBLE, then call loadAd with a default AdRequest built through AdRequest.Builder. Showing the view only after the load succeeds means a failed request or an offline device leaves the layout exactly as it is today, instead of reserving an empty strip above the image. onCreate runs before onCreateView, so showAd is settled by the time the view is inflated. The ad unit and size are probably declared on the view in the layout, since nothing in the fragment sets them; that still has to be checked before the option is used.

An AdView that is loading or showing should follow its host's lifecycle, so onResume now calls adView.resume(), a new onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() next to the existing drawable cleanup. Each call is guarded by a null check on adView, mirroring the imageView check already there, because adView is likewise assigned only when the view is inflated. Calling these on a view that never requested an ad is harmless, so I do not additionally gate them on showAd.

Two imports are needed, AdListener and AdRequest, both from the same ads package the file already imports AdView from. The comment above setVisibility(View.GONE) gains a sentence about when the view becomes visible so it stays true.

For an example, newInstance("a.jpg") today yields arguments with only extra_image_data = "a.jpg", and the ad view stays GONE forever. After the change the same call yields extra_image_data = "a.jpg" and extra_show_ad = false, and the result on screen is identical. newInstance("a.jpg", true) yields extra_show_ad = true; the view is GONE after inflation, an ad request goes out, and if it loads the view switches to VISIBLE, otherwise it stays GONE.

A test should pin down that the one-argument factory stores false and the two-argument factory stores exactly what it is given, that a fragment with null arguments ends up with showAd false, and that the ad view is GONE right after onCreateView in both cases. With a stubbed load, it should check that visibility flips only on onAdLoaded, and that pause, resume and destroy reach the ad view without failing when the view was never inflated.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.valvotec.viewer.TouchImageView;
 import com.valvotec.viewer.VersionUtils;
@@ -19,18 +21,29 @@
     private TouchImageView imageView;
     Context context;
     protected AdView adView;
+    private boolean showAd;
 
 
 
     /**
-     * The image data travels under "extra_image_data", and the onCreate(Bundle) override reads that same
-     * key, so the two strings must stay identical.
+     * The image data travels under "extra_image_data" and the ad switch under "extra_show_ad", and the
+     * onCreate(Bundle) override reads those same keys, so the strings must stay identical.
+     * Pages created this way show no ad banner.
      */
     public static ImageDetailFragment newInstance(final String imageData) {
+        return newInstance(imageData, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when showAd is true the page requests a banner ad and shows
+     * it once it has loaded.
+     */
+    public static ImageDetailFragment newInstance(final String imageData, final boolean showAd) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("extra_image_data", imageData);
+        args.putBoolean("extra_show_ad", showAd);
         f.setArguments(args);
 
         return f;
@@ -42,8 +55,18 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 
         adView = (AdView) v.findViewById(R.id.addetail);
-        // The ad starts GONE so it takes no layout space.
+        // The ad starts GONE so it takes no layout space; when showAd is set it is requested here and made
+        // visible only once a banner has actually loaded.
         adView.setVisibility(View.GONE);
+        if (showAd) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
+            adView.loadAd(new AdRequest.Builder().build());
+        }
 
         imageView = (TouchImageView)  v.findViewById(R.id.imageView);
         return v;
@@ -56,6 +79,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageData = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        showAd = getArguments() != null && getArguments().getBoolean("extra_show_ad", false);
         context = getActivity();
 
     }
@@ -80,12 +104,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adView != null) {
+            adView.destroy();
+        }
         // imageView is assigned only when the view is inflated, hence the null check; clearing the
         // drawable drops the view's reference to the loaded bitmap.
         if (imageView != null) {
